The low-price goods list keeps a stale banner after a refresh. When the first page arrives with an image URL, a banner header goes above the list. If a later first-page response (a pull-to-refresh, for example) comes back without an image URL, or without its attribute block, the old banner stays with the previous picture. The header should follow the latest first page: show the image when one is given, and disappear when none is. If a later refresh brings an image again, the banner should come back.

Today the page-1 branch of showGoods only handles the banner inside two nested checks: response.attr must be non-null and response.attr.imgUrl must be non-empty. If both hold, it creates the header once (when activity.iconView is null) and then loads the URL into it with Picasso. No other path touches the header. So once activity.iconView exists, a page-1 response that has an empty imgUrl, or no attr at all, leaves the header in the list showing whatever image it last loaded.

Take two first-page responses in a row. The first has attr.imgUrl "a.png", and the second has attr.imgUrl "". Under the present lines, the first creates the header and loads "a.png". The second sets the title, skips the image block, replaces the goods and leaves the "a.png" banner on top. Under the new lines, the second response removes the header from the list and sets activity.iconView back to null, so only the goods remain. If a third page-1 response then brings "b.png", the header is built again and "b.png" is loaded into it.

The cause is that the banner code only knows how to add and update, never how to withdraw. I am splitting it into two small helpers next to showGoods. One shows the banner. It keeps the existing creation code as it is, including the setAdapter(null) / addHeaderView / setAdapter(activity.adapter) sequence, the 10dp bottom padding and the 160dp height, and then loads the URL with the same placeholder. The other removes the banner. The page-1 branch then has one clear rule: set the title when attr is present; show the banner when attr is present and its imgUrl is non-empty; otherwise remove it.

For the removal I use listView.removeHeaderView rather than hiding the view. Setting a header to GONE is unreliable inside a ListView, because the row can keep its slot and its layout height. Nulling activity.iconView afterwards is what makes a re-appearing image work without a special case. The show path already treats a null iconView as "no header yet" and rebuilds it through the detach/attach sequence. That sequence exists for older ListView versions that reject addHeaderView once an adapter is set, so reusing it is safer than adding headers in any other way. The listView is probably a ListView subclass with the extra load-more methods. It already accepts addHeaderView, so removeHeaderView should be available too, but that still has to be checked. Since the header was added before the adapter was set, the list wraps the adapter for headers, and removal works on old platform versions as well.

Before removing, the helper calls Picasso.with(activity).cancelRequest on the header view. Otherwise a slow load started by an earlier page-1 response could finish afterwards and write into a view that has left the list. That would be harmless but wasteful. Cancelling also matters because the view object is dropped and a new one is built later. The removal helper returns early when activity.iconView is null. That covers the very first response and any run of image-less responses, and makes it safe to call on every page-1 response without an image.

When attr is null, I treat the response as having no banner, so the header is removed. The title, though, is left as it is, just as today, because there is nothing to set it to. Pages after the first do not touch the header at all. That matches how they only append goods, and it means a page-2 response can never drop the banner the first page set.

The comment about storing the view says that later page-1 responses reuse the header. That is now only true while they keep carrying an image URL, so I reword it. The file's top comment says the banner is added "once". I update it to say that a first page without an image URL removes an existing banner and a later one can bring it back. The Chinese inline comment for updating the header data moves with the load call into the show helper, and the branch that removes the banner gets a short comment in the same style.

Nothing else shifts. The pageNo and no-more-data handling, the adapter replace/append split, both failure paths and the constructor are untouched. The activity still constructs the callback with itself and executes the request the same way. The helpers are private, so no other code gains or loses anything it depends on.

A test should pin down this sequence: page 1 with an image (one header, image requested), then page 1 without an image (header count back to zero, activity.iconView null, pending request cancelled), then page 1 with an image again (exactly one header, not two). A page-1 response with attr null after a banner should also end with no header and an unchanged title. A page-2 response after a banner should leave the header in place.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of low-price goods for LowPriceFreeShippingActivity. Page 1 sets the title, adds
- * a banner header image once when the response has an image URL, and replaces the adapter's goods,
- * while later pages append. Each success updates the no-more-data flag and advances pageNo when
+ * a banner header image when the response has an image URL (removing an existing banner when a
+ * later page 1 carries none, and building it again once an image URL returns), and replaces the
+ * adapter's goods, while later pages append. Each success updates the no-more-data flag and advances pageNo when
  * another page exists; a plain failure only marks the list load complete.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
@@ -36,27 +37,12 @@
         if(response.thisPageNumber == 1){
             if(response.attr != null){
                 activity.titleView.setText(response.attr.title);
-                if(!TextUtils.isEmpty(response.attr.imgUrl)){
-                    if(activity.iconView == null){
-                        // The adapter is detached before addHeaderView and set again afterwards,
-                        // because older ListView versions reject adding a header once an adapter
-                        // is set.
-                        activity.listView.setAdapter(null);
-                        ImageView iconView = new ImageView(activity);
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Sizes are given in dp and converted to pixels for the current screen:
-                        // 10dp bottom padding here and a height of 160dp below.
-                        iconView.setPadding(0, 0, 0, (int) DimensionUtils.dp2px(activity, 10));
-                        iconView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dp2px(activity, 160)));
-                        activity.listView.addHeaderView(iconView);
-                        activity.listView.setAdapter(activity.adapter);
-                        // Storing the view makes later page-1 responses reuse this header and only
-                        // reload its image instead of adding another header.
-                        activity.iconView = iconView;
-                    }
-                    //更新头部数据
-                    Picasso.with(activity).load(response.attr.imgUrl).placeholder(R.drawable.goods_default).into(activity.iconView);
-                }
+            }
+            if(response.attr != null && !TextUtils.isEmpty(response.attr.imgUrl)){
+                showBannerHeader(response.attr.imgUrl);
+            } else {
+                //本次没有头图，去掉之前的头部
+                removeBannerHeader();
             }
             activity.adapter.replaceGoods(response.list);
         } else {
@@ -74,10 +60,44 @@
         activity.listView.onLoadComplete();
     }
 
+    private void showBannerHeader(String imgUrl) {
+        if(activity.iconView == null){
+            // The adapter is detached before addHeaderView and set again afterwards,
+            // because older ListView versions reject adding a header once an adapter
+            // is set.
+            activity.listView.setAdapter(null);
+            ImageView iconView = new ImageView(activity);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Sizes are given in dp and converted to pixels for the current screen:
+            // 10dp bottom padding here and a height of 160dp below.
+            iconView.setPadding(0, 0, 0, (int) DimensionUtils.dp2px(activity, 10));
+            iconView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dp2px(activity, 160)));
+            activity.listView.addHeaderView(iconView);
+            activity.listView.setAdapter(activity.adapter);
+            // Storing the view makes later page-1 responses that still carry an image URL
+            // reuse this header and only reload its image instead of adding another header.
+            activity.iconView = iconView;
+        }
+        //更新头部数据
+        Picasso.with(activity).load(imgUrl).placeholder(R.drawable.goods_default).into(activity.iconView);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         activity.listView.setLoadComplete(true);
     }
     public void onGoodsFailure(Throwable t, SmListGoodsResponse response) {
     }
+
+    private void removeBannerHeader() {
+        if(activity.iconView == null){
+            return;
+        }
+        // Stop a pending image load so it cannot land in a header that is no longer shown.
+        Picasso.with(activity).cancelRequest(activity.iconView);
+        activity.listView.removeHeaderView(activity.iconView);
+        // Clearing the field lets a later page-1 response with an image URL build a fresh
+        // header through the same detach/attach path as the first time.
+        activity.iconView = null;
+    }
 }
